On the profile preference screen, a saved theme or pinned section replaces the old choice for good. Someone who taps the wrong theme has to remember what was selected before and find it again. We want the latest successful save of either kind to be reversible in one step, and the screen must be able to tell whether there is anything to reverse. Reversing should store the earlier choice on the server, show it straight away, and report its outcome through the same callbacks as a normal save. A refused attempt can be repeated, and freshly loaded preferences start with nothing to reverse.

Today a successful save overwrites the only copy of the old choice. In the branch for reply code 0, saveTheme assigns themeId to uiLogic.selectedThemeId and then calls onThemeSaved. The section counterpart assigns section to uiLogic.position in the same way. Once either assignment has run, the presenter no longer knows what was selected before, so it has nothing to offer a user who picked the wrong entry.

The presenter is the right place to keep the replaced value, because only the code-0 branch knows both facts that matter: the server has accepted the new choice, and uiLogic still holds the old one at that moment. If the screen kept the old value itself, it would have to guess which of its taps had been accepted. It would also probably lose that value when the view is rebuilt, whereas the presenter's state is what gets re-sent to a rebuilt view.

I keep a single step rather than a full history. The need is to recover from the last mistaken tap, and one step covers that without raising questions about how far back a user may go. The step must say which kind of choice it belongs to, since a theme is identified by a Long and a section by an Int, and each goes to a different request. A small private sealed class with Theme and Section expresses this, and undoLastSave picks the request from it. Two separate nullable fields would also work, but then I would need a third piece of state to know which of the two saves came last.

Take a user whose loaded preferences have theme 3 selected, and who calls saveTheme(7). With reply code 0, the present code sets selectedThemeId to 7, fires onThemeSaved, and the 3 is gone. With the new code, selectedThemeId also becomes 7 and onThemeSaved also fires, but a step holding 3 is stored first, so canUndo is already true when the callback is issued. Calling undoLastSave then sends selectTheme with 3 and the token. If that reply is 0 as well, selectedThemeId returns to 3 and the step is cleared.

An undo needs one thing that a normal save does not do. After a save, showThemes is not sent again, which probably works because the view already reflects the user's own tap. In an undo the user has not tapped the older theme, so the view would go on showing 7 while uiLogic and the server hold 3. That is why finishUndo calls renderState before the usual saved callback. The comments in both save paths say that the view gets the new value only on the next renderState, so they have to be narrowed to plain saves.

The undo goes through the same request code as a save, with the step passed as an extra argument. I prefer this to a second pair of subscriptions, because the handling of reply codes such as THEME_NOT_FOUND or INVALID_SECTION_ID then stays in one place for each kind. The public saveTheme and saveProfileSection keep their names and parameters and simply call the shared private functions without a step. The presenter is built from its repository and prefs alone, and that does not change either.

Of the replies to a save or an undo, only one with code 0 touches the step, so a refused undo leaves it in place. If the undo to theme 3 comes back with THEME_NOT_FOUND, the view gets onThemeNotFound, selectedThemeId stays 7 and canUndo stays true, so the user can try again. Clearing the step when the request is sent would be shorter, but it would lose the old value on any refusal.

Saving the value that is already selected should not use up the step. If section 3 is pinned in place of section 1 and saveProfileSection(3) then succeeds again, the previous and the new position are equal, so the stored step still points to 1. Without that comparison, the second save would leave an undo that visibly does nothing.

Requests run asynchronously, so a save can be answered while an undo is still waiting for its reply. The newer save then stores its own step, and the late undo reply must not erase it. finishUndo therefore clears undoStep only when it is still the same object that the undo started from. Two quick undo calls send the same value twice, which is harmless.

Loading matters in two ways. Before the first load, uiLogic may hold only its initial values, and going back to one of those could pin something that the user never chose. rememberStep therefore stores a step only when isVisible is true, which onPreferencesLoaded sets; that the flag starts out false still has to be checked in the state class. A later load replaces the selected theme and the position with what the server reports, so it also drops the step, which might no longer match those values.

A test should pin down the round trip for both kinds, including that showThemes or setPinnedSection receives the restored value and that canUndo is false afterwards. It should also cover a refused undo that keeps its step, a repeated save of the same value, a save before any load, and a reload after a save. One more case should save a theme and then a section, and check that the undo restores only the section.

@@ -3,7 +3,8 @@
  * its view. Loaded preferences are copied into uiLogic and rendered, and renderState and reconnect
  * re-send the kept values whenever they are called. The two save methods call the repository API
  * with the token from prefs on an I/O thread and handle the reply on the main thread. They change
- * uiLogic only when the reply code is zero.
+ * uiLogic only when the reply code is zero. undoLastSave sends the choice that the latest save
+ * replaced through the same requests and renders the result.
  */
 package com.oblelio.anixart.presentation.main.preference
 
@@ -37,6 +38,22 @@
         const val INVALID_SECTION_ID = 2
     }
 
+    // A choice that a save replaced, with the value needed to bring it back.
+    private sealed class UndoStep {
+        class Theme(val themeId: Long) : UndoStep()
+        class Section(val section: Int) : UndoStep()
+    }
+
+    // Only the latest save that changed a value is kept; null means there is nothing to undo.
+    private var undoStep: UndoStep? = null
+
+    /**
+     * True while undoLastSave has a choice to bring back. Already up to date when onThemeSaved or
+     * onProfileSectionSaved is sent.
+     */
+    val canUndo: Boolean
+        get() = undoStep != null
+
     // Sends the themes before the pinned position, in that order, each time it is called.
     fun renderState() {
         uiLogic.let {
@@ -56,13 +73,40 @@
         uiLogic.themes = response.availableThemes
         uiLogic.position = response.pinnedSection
         uiLogic.isVisible = true
+        // The kept step may no longer match the values just loaded.
+        undoStep = null
         renderState()
     }
 
-    fun saveTheme(themeId: Long) {
+    /**
+     * Does nothing when canUndo is false. A refused or failed request keeps the step, so the call
+     * can be repeated.
+     */
+    fun undoLastSave() {
+        val step = undoStep ?: return
+        when (step) {
+            is UndoStep.Theme -> submitTheme(step.themeId, step)
+            is UndoStep.Section -> submitSection(step.section, step)
+        }
+    }
+
+    private fun rememberStep(step: UndoStep) {
+        // Before a load, the replaced value may be only the initial one of uiLogic.
+        if (uiLogic.isVisible) undoStep = step
+    }
+
+    private fun finishUndo(step: UndoStep) {
+        // A save answered in the meantime may have stored a newer step, which has to stay.
+        if (undoStep === step) undoStep = null
+        renderState()
+    }
+
+    fun saveTheme(themeId: Long) = submitTheme(themeId)
+
+    private fun submitTheme(themeId: Long, undone: UndoStep? = null) {
         // For themeId 7 with reply code 0, selectedThemeId becomes 7 and onThemeSaved fires;
-        // showThemes is not sent again, so the new selection reaches the view only on the next
-        // renderState.
+        // after a plain save showThemes is not sent again, so the new selection reaches the view
+        // only on the next renderState, while an undo renders at once.
         repository.profilePreferenceApi.selectTheme(themeId, prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +115,13 @@
                 // onThemeSaveFailed, while a request that errors goes to onGenericError.
                 when (it.code) {
                     0 -> {
+                        val previousId = uiLogic.selectedThemeId
                         uiLogic.selectedThemeId = themeId
+                        if (undone != null) {
+                            finishUndo(undone)
+                        } else if (previousId != themeId) {
+                            rememberStep(UndoStep.Theme(previousId))
+                        }
                         viewState.onThemeSaved()
                     }
                     ProfileSelectThemeResponse.THEME_NOT_FOUND -> viewState.onThemeNotFound()
@@ -81,17 +131,25 @@
             }, { viewState.onGenericError() })
     }
 
-    fun saveProfileSection(section: Int) {
+    fun saveProfileSection(section: Int) = submitSection(section)
+
+    private fun submitSection(section: Int, undone: UndoStep? = null) {
         repository.profilePreferenceApi.pinSection(section, prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // For section 3 with reply code 2, position stays as it was and onInvalidSectionId
-                // fires; with code 0, position becomes 3, and setPinnedSection receives it only on
-                // the next renderState.
+                // fires; with code 0, position becomes 3, and setPinnedSection receives it on the
+                // next renderState after a plain save, or at once after an undo.
                 when (it.code) {
                     0 -> {
+                        val previousSection = uiLogic.position
                         uiLogic.position = section
+                        if (undone != null) {
+                            finishUndo(undone)
+                        } else if (previousSection != section) {
+                            rememberStep(UndoStep.Section(previousSection))
+                        }
                         viewState.onProfileSectionSaved()
                     }
                     INVALID_SECTION_ID -> viewState.onInvalidSectionId()
